When updatePopupDetails switches a character popup to other content, the title, message and button change, but the portrait drawn when the popup was built stays. The popup can then speak with one character's words under another character's face. The portrait should follow the details: the stored record's character when stored data is used, and the default character when that name is null or empty, when there is no record, or when the caller overrides the data. The new portrait should keep the old one's position and layer. Popups whose character does not change should look as they do now.

updatePopupDetails sets titleString, messageString and characterName, then pushes the first two and the button text to the screen through updateTextButton, updateMessageLabel and updateTitleLabel. Nothing does the same for characterName. The field changes and the picture does not, and the comment at the top of the method says as much: the character image set at construction stays unchanged.

The cause is where the picture lives. Both builders, the eight-argument constructor and initializeall, create a TextureAssetImage in a local variable called character, place it and hand it to addActor. Once the builder returns, the popup holds no reference to it except as one of its children. An update has no field telling it which child to replace, so the first thing needed is a field that remembers the portrait.

There is a second trap in the same method. initializeall treats a null or empty stored character name as a request for DEFAULT_CHARACTER_NAME, while updatePopupDetails copies getCharacterName() from the first record without any check. That is harmless while the value is never drawn. As soon as it is drawn, a record with no character would send null or an empty string to getCharacter, which would probably ask for a picture that does not exist. The fallback has to come along with the redraw.

I therefore move the rule into one private method, getCharacterNameFrom, which takes a Genericpopup and returns either its stored name or the default. Both initializeall and updatePopupDetails use it. I leave alone the fact that the two read their records from different sources, because changing which data an update sees is a separate question from which face goes with it.

The placing code is also written twice, with the same numbers in both builders: x is minus SIXTY, and y is THIRTY_ONE with a close button or FOURTY_THREE without one. Since both copies now have to store the image as well, I put this into addCharacterImage and call it from each builder at the same point, after genericMessageAndCharacterContainer is added. The order of children and the coordinates at construction remain what they are.

For the update itself I considered changing the existing TextureAssetImage to show another asset. I don't want to rest on a setter for that, because the code here only ever passes the asset to the constructor. Creating a second image and swapping it in needs only that constructor and ordinary scene2d calls on actors and groups.

The swap must not move anything. The new image takes getX() and getY() from the old one instead of working the offsets out again. Recomputing would mean deciding afresh whether a close button exists, and isForced is a protected field that a subclass could change later. Copying the position gives the right answer in either case, and it also respects a portrait that has been moved since it was built.

Layering matters too. A plain addActor would put the new portrait on top of everything, including any actor added after the first one. I insert the new image directly after the old one with addActorAfter and then remove the old one, so it ends up in the same slot in the drawing order. Doing it the other way round would lose the reference point for the insertion.

Take a popup built with the default, averyneutral, and updated with bOverrideData false from a record whose character is "farmer". Under the present lines characterName becomes "farmer" while the averyneutral picture stays on screen beneath the record's title and message. Under the new lines updateCharacterImage receives "farmer", sees that it differs from the name shown, and puts the farmer picture at the same x and y.

Now take the same popup after that, updated from a record whose character name is empty. At present characterName becomes an empty string and the picture still does not move. With the change getCharacterNameFrom returns averyneutral, so the farmer picture gives way to the default one. An update that overrides the stored data, or that finds no record, goes to the default in the same way. A popup that started with a stored character will therefore visibly lose it on such an update, which is the intended result, since the words no longer belong to that character.

Many updates keep the same character. ConnectionErrorPopup, for example, refreshes its own details through this method and probably shows the default portrait before and after. For such calls I return early when the name equals the one already shown, so no image is rebuilt and the actor tree is left alone. I compare with a separate field, shownCharacterName, and not with characterName, because updatePopupDetails has already overwritten characterName by the time the comparison runs, and because subclasses can assign it without anything being drawn.

A popup can also exist without a portrait, since a subclass may take the widget-id constructor and lay itself out. In that case characterImage is null, and updateCharacterImage does nothing. I prefer that to adding a portrait on the first update: a layout that never had one should not gain one from a change of text. The method is protected, like updateTitleLabel next to it, so a subclass with its own artwork can override the refresh, while the fields and the other two helpers stay private.

The wording around this has to keep up. The eight-argument constructor claims that it always shows the default character, which only holds until an update supplies another, so it now says that it starts with it. The description of updatePopupDetails gains the portrait, and its inner comment no longer says that the image stays or that the blank check is missing. It still says that widgetId stays as set at construction, because that does not change. One thing remains to be checked on a device: that a character picture first requested during an update loads as promptly as one requested while the popup is being built.

A test should build a popup with the default portrait, update it from a record with another character, and check that there is still exactly one portrait, at the same coordinates and the same index among the children. It should repeat this with and without a close button, since the y values differ. Further cases are a null name and an empty name, both ending at the default, an override after a stored character, and an update to the same character that keeps the very same image instance.

@@ -46,6 +46,16 @@
 	 */
 	protected String DEFAULT_CHARACTER_NAME = "averyneutral";
 	protected String characterName;
+	/**
+	 * Portrait currently on the popup, kept so that updateCharacterImage can replace it. Null when
+	 * no builder has placed one.
+	 */
+	private TextureAssetImage characterImage = null;
+	/**
+	 * Name that characterImage was made from. characterName can change before the portrait is
+	 * redrawn, so it cannot tell what is on screen.
+	 */
+	private String shownCharacterName = null;
 	
 	protected WidgetId widgetId;
 	protected String buttonText;
@@ -105,7 +115,7 @@
 	
 	/**
 	 * Uses the given title and message directly without consulting stored Genericpopup data, and
-	 * always shows the default character.
+	 * starts with the default character.
 	 */
 	public GenericCharacterMessagePopup(String defaultTitle,String defaultMessage,WidgetId widget,String buttonText,IClickListener listner,WidgetId popupWidgetId, boolean isCloseButtonNeeded, LabelStyleName titleLabelStyleName) {
 		super(getBgAsset(), popupWidgetId);
@@ -142,17 +152,7 @@
 		// genericMessageAndCharacterContainer, so all of these must be set first.
 		initializeLayout();
 		this.add(genericMessageAndCharacterContainer);
-		// Added as a free actor rather than a table cell, so it is placed by coordinates, shifted
-		// left of the popup's origin; its height offset depends on whether a close button is
-		// present.
-		TextureAssetImage character = new TextureAssetImage(GenericCharacterMessagePopup.getCharacter(characterName));
-		character.setX(-UIProperties.SIXTY.getValue());
-		if(isCloseButtonNeeded){
-			character.setY(UIProperties.THIRTY_ONE.getValue());
-		}else{
-			character.setY(UIProperties.FOURTY_THREE.getValue());
-		}
-		this.addActor(character);
+		addCharacterImage(isCloseButtonNeeded);
 	}
 
 	/**
@@ -192,12 +192,7 @@
 		if(genericPopupDetails != null && !bOverrideData){
 			this.titleString = genericPopupDetails.getTitle();
 			this.messageString = genericPopupDetails.getMessage();
-			// A null or empty stored character name falls back to the default portrait.
-			if(genericPopupDetails.getCharacterName()!=null && !genericPopupDetails.getCharacterName().equals("")){
-				this.characterName = genericPopupDetails.getCharacterName();
-			}else{
-				this.characterName = DEFAULT_CHARACTER_NAME;	
-			}
+			this.characterName = getCharacterNameFrom(genericPopupDetails);
 		}else{
 			this.titleString = defaultTitle;
 			this.messageString = defaultMessage;
@@ -221,14 +216,7 @@
 		
 		initializeLayout();
 		this.add(genericMessageAndCharacterContainer);
-		TextureAssetImage character = new TextureAssetImage(GenericCharacterMessagePopup.getCharacter(characterName));
-		character.setX(-UIProperties.SIXTY.getValue());
-		if(isCloseButtonNeeded){
-			character.setY(UIProperties.THIRTY_ONE.getValue());
-		}else{
-			character.setY(UIProperties.FOURTY_THREE.getValue());
-		}
-		this.addActor(character);
+		addCharacterImage(isCloseButtonNeeded);
 		
 	}
 	
@@ -356,7 +344,7 @@
 		return this.messageTextLabel;
 	}
 	/**
-	 * Method is used to update the title, message and button text of the popup
+	 * Method is used to update the title, message, button text and character portrait of the popup
 	 * @param defaultTitle		: title to be updated
 	 * @param defaultMessage	: message to be updated
 	 * @param widget			: widget id used to look up the stored popup data
@@ -364,9 +352,9 @@
 	 * @param bOverrideData		: true to use the given values instead of the stored popup data
 	 */
 	public void updatePopupDetails(String defaultTitle, String defaultMessage, WidgetId widget, String buttonText, boolean bOverrideData){
-		// Unlike initializeall, this reads stored data from AssetHelper, uses only the first entry
-		// and copies its character name without a blank check. Only the button, message and title
-		// are refreshed; the character image and widgetId set at construction stay unchanged.
+		// Unlike initializeall, this reads stored data from AssetHelper and uses only the first
+		// entry. Without an entry, or when it is overridden, the portrait goes back to the default
+		// character. The widgetId set at construction stays unchanged.
 		WidgetId widgetid;
 		if(widget != null){
 			widgetid = widget;
@@ -378,7 +366,7 @@
 		if(genericPopupData != null && genericPopupData.size() > 0 && !bOverrideData){
 			this.titleString = genericPopupData.get(0).getTitle();
 			this.messageString = genericPopupData.get(0).getMessage();
-			this.characterName = genericPopupData.get(0).getCharacterName();
+			this.characterName = getCharacterNameFrom(genericPopupData.get(0));
 		}else{
 			this.titleString = defaultTitle;
 			this.messageString = defaultMessage;
@@ -389,6 +377,54 @@
 		updateTextButton(this.buttonText);
 		updateMessageLabel(this.messageString);
 		updateTitleLabel(this.titleString);
+		updateCharacterImage(this.characterName);
+	}
+	
+	/**
+	 * Picks the portrait for a stored record. A null or empty stored character name falls back to
+	 * the default portrait.
+	 */
+	private String getCharacterNameFrom(Genericpopup genericPopupDetails) {
+		String storedName = genericPopupDetails.getCharacterName();
+		if(storedName != null && !storedName.equals("")) {
+			return storedName;
+		}
+		return DEFAULT_CHARACTER_NAME;
+	}
+	
+	/**
+	 * Places the portrait for characterName while the popup is being built. It is added as a free
+	 * actor rather than a table cell, so it is placed by coordinates, shifted left of the popup's
+	 * origin; its height offset depends on whether a close button is present.
+	 */
+	private void addCharacterImage(boolean isCloseButtonNeeded) {
+		characterImage = new TextureAssetImage(getCharacter(characterName));
+		shownCharacterName = characterName;
+		characterImage.setX(-UIProperties.SIXTY.getValue());
+		if(isCloseButtonNeeded){
+			characterImage.setY(UIProperties.THIRTY_ONE.getValue());
+		}else{
+			characterImage.setY(UIProperties.FOURTY_THREE.getValue());
+		}
+		this.addActor(characterImage);
+	}
+	
+	/**
+	 * Swaps the portrait for the given character's. Does nothing when that character is already
+	 * shown or when the popup was laid out without a portrait.
+	 */
+	protected void updateCharacterImage(String newCharacterName) {
+		if(characterImage == null || newCharacterName.equals(shownCharacterName)) {
+			return;
+		}
+		TextureAssetImage newImage = new TextureAssetImage(getCharacter(newCharacterName));
+		newImage.setX(characterImage.getX());
+		newImage.setY(characterImage.getY());
+		// Inserted next to the old portrait before that one goes, so the drawing order is kept.
+		this.addActorAfter(characterImage, newImage);
+		characterImage.remove();
+		characterImage = newImage;
+		shownCharacterName = newCharacterName;
 	}
 	
 	/**
